The game has an EXITGAME message code, but the handler drops it, so a request to leave the game does nothing. The player gets no confirmation and the game never closes through this path. The handler's one real dialog, the update prompt, has its own problem: each SHOWUPDATEDIALOG message puts up another copy, so repeated checks stack identical non-cancellable prompts. EXITGAME should bring up an exit confirmation. Confirming closes the game, and cancelling returns to play. Neither dialog should ever appear twice at the same time.

Right now handleMessage switches on msg.what and forwards almost every code to XcXxlActivity. SHOWUPDATEDIALOG is the one code the handler deals with itself, through shownoticeDialog. EXITGAME is declared as 10000, but the switch has no case for it, so it falls into default. The comment there says as much: codes without a case, such as EXITGAME or INITJDANDMM, land there and are ignored. A caller that sends EXITGAME, for example from a back-key handler on the native side, gets nothing.

This class is where the game's dialogs live. The exit confirmation belongs next to the update prompt rather than in the activity, so I am giving EXITGAME a real case and a method that builds the dialog here.

The dialog asks whether to leave the game and has two buttons. The positive button dismisses the dialog and ends the game. The negative button only dismisses it. Unlike the update prompt, this dialog is cancellable, and it also closes on a touch outside. Backing out of an exit question should never trap the player, whereas the update prompt is deliberately modal.

Ending the game takes two steps in a small method of its own. First it calls finish on XcXxlActivity.act, which is probably the running Activity, since it is already the Context for AlertDialog.Builder. Then it kills this process with android.os.Process.killProcess on its own pid. The native engine behind the activity tends to keep its threads alive after the activity is gone, and killing the process makes "exit" mean exit. This needs a new import of android.os.Process. That single-type import shadows java.lang.Process inside this file, which is harmless because nothing here uses java.lang.Process.

There is one alternative I am not taking: adding an exit method to XcXxlActivity and forwarding to it like the other cases. The file header says the update prompt is handled in this class itself, and a confirmation dialog is the same kind of work. Splitting dialogs between two classes would make the routing harder to follow, and it would mean changing the activity for something the handler can do alone.

While building the second dialog I looked closely at how the first one is shown, and it has a real flaw. shownoticeDialog calls builder.create() and throws the result away, then calls builder.show(), which builds a fresh AlertDialog and shows it. Nothing remembers that dialog. If SHOWUPDATEDIALOG arrives twice, two identical non-cancellable prompts stack on top of each other. The player has to tap the update button twice, and ShowGotoVivoStore runs twice. The exit dialog would have the same problem with a double press of back. Each EXITGAME message would stack another confirmation.

So the handler keeps a reference to each dialog it has on screen, in two private AlertDialog fields, one for the update prompt and one for the exit confirmation. A small private static helper reports whether a given reference is non-null and still showing. Each show method returns early when its dialog is already up. That also covers a stale reference: once a dialog is dismissed, isShowing is false, so a later request builds a new one even if the field was never cleared.

The fields are cleared anyway, so the handler does not hold a dismissed dialog for the rest of the session. For the update prompt, the button is the only way out, so its onClick sets the field to null right after dismiss and before handing off to ShowGotoVivoStore. The exit dialog can close by button, back key or outside touch. Its reference is cleared in an OnDismissListener set on the created dialog. Dialog.setOnDismissListener exists at every API level, whereas the builder's variant does not. The positive button does not need its own clearing, because exitGame ends the process right after dismiss.

For the update prompt, the new shape is: create the dialog once, store it in the field and show that instance. Visually the result is the same as today: same title, same message, same single neutral button, still not cancellable. The difference is that the shown dialog is now the one the handler remembers. The method's doc comment gains a sentence saying that repeated requests while the prompt is up are ignored.

Comments need mending. The file header says the update prompt is the only case handled in the class itself, which stops being true. It now names both dialogs and says each keeps at most one copy on screen. The default-branch comment names EXITGAME as an ignored code, so it drops that and keeps INITJDANDMM as its example. I am also adding a short comment on the EXITGAME constant saying what the code now does. The note in handleMessage that only SHOWTOAST reads another Message field stays true: EXITGAME uses only msg.what.

Here is how it works on a concrete input. Take dialogHandler.sendEmptyMessage(DialogHandler.EXITGAME), i.e. what = 10000. Today that reaches default and nothing happens. After the change, it reaches the new case and one confirmation appears. A second EXITGAME before the player answers finds exitDialog showing and returns without adding anything. Tapping cancel or pressing back dismisses the dialog, the listener clears exitDialog, and the game keeps running. Tapping the positive button dismisses it, finishes act and ends the process.

Now take two sendEmptyMessage(DialogHandler.SHOWUPDATEDIALOG) calls, what = 10020 each time. Today both calls reach builder.show() and two prompts stack. After the change, the first call stores and shows updateDialog. The second sees it showing, logs and returns, so one prompt is on screen and one tap leads to ShowGotoVivoStore.

Some edge cases matter. Like the existing cases that call through act, both dialogs need XcXxlActivity.act set before the message is handled, and the class header already states that precondition. The exit path also assumes the handler was built on the UI thread, which the constructor comment already asks for, because building a dialog on another thread would fail. None of the other codes change. Every existing sendEmptyMessage call for the banner, native ad, video and other-game codes still reaches the same method. The SHOWTOAST message still carries its String in obj.

A test should pin down four things. EXITGAME now shows exactly one dialog. A second EXITGAME while that dialog is showing leaves only one on screen. Cancelling leaves the activity alive and lets a later EXITGAME show the dialog again. Two SHOWUPDATEDIALOG messages in a row produce a single update prompt. The positive exit button kills the process, so it is better left to a manual check than to an instrumented test.

@@ -2,7 +2,8 @@
  * Routes UI work by message code. Callers post a Message whose what is one of the int constants
  * here, and handleMessage calls the matching method on XcXxlActivity, either static or on its act
  * instance, on this handler's thread. Codes with an empty case, and codes the switch does not
- * list, are taken and dropped. The update prompt is the only case handled in this class itself.
+ * list, are taken and dropped. The update prompt and the exit confirmation are the only cases
+ * handled in this class itself; each keeps at most one dialog on screen at a time.
  * Cases that call through act need that static field to be set before the message is handled.
  */
 package com.lanrodex.bsxxl.mi;
@@ -11,12 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 public class DialogHandler extends Handler {
 
     public static final String TAG = "cocos2d-x debug info";
 	
+	// Asks the player to confirm; confirming finishes act and ends the process.
 	public static final int EXITGAME=10000;
 
 	
@@ -56,6 +59,12 @@
 	public static final int SHOWOTHERGAME = 10033;
 	public static final int HIDEOTHERGAME = 10034;
 
+	/** The update prompt currently on screen, or null; keeps repeated requests from stacking. */
+	private AlertDialog updateDialog;
+
+	/** The exit confirmation currently on screen, or null. */
+	private AlertDialog exitDialog;
+
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
 	 * object, so every message runs on that thread; create it on the UI thread for the view and
@@ -105,6 +114,9 @@
 		case SHOWUPDATEDIALOG:
 			shownoticeDialog();
 			break;
+		case EXITGAME:
+			showExitDialog();
+			break;
 		case SHOWVIDEOAD:
 			XcXxlActivity.RunShowVideo();
 			break;
@@ -145,7 +157,7 @@
 			XcXxlActivity.otherGameHide();
 			break;
 
-        // Codes without a case, such as EXITGAME or INITJDANDMM, land here and are ignored.
+        // Codes without a case, such as INITJDANDMM, land here and are ignored.
         default:
             break;
 		}
@@ -154,10 +166,15 @@
     /**
      * Shows a non-cancellable update prompt over XcXxlActivity.act. Its single button is the only
      * way to close it: the button dismisses the dialog and hands off to that activity's
-     * ShowGotoVivoStore.
+     * ShowGotoVivoStore. While the prompt is already on screen, further requests are ignored so
+     * that repeated SHOWUPDATEDIALOG messages do not stack copies of it.
      */
     public void shownoticeDialog(){
         Log.d(TAG,"shownoticeDialog====");
+        if (isShowing(updateDialog)) {
+            Log.d(TAG,"shownoticeDialog already showing");
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(XcXxlActivity.act);
         builder.setTitle("软件版本更新");
         builder.setMessage("检测到游戏有新的版本，为了您的完整游戏体验，建议您更新新的版本");
@@ -165,12 +182,67 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                updateDialog = null;
                 XcXxlActivity.act.ShowGotoVivoStore();
             }
         });
         //点击空白处不关闭dialog
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
+        updateDialog = builder.create();
+        updateDialog.show();
+    }
+
+    /**
+     * Asks the player to confirm leaving the game over XcXxlActivity.act. Confirming dismisses the
+     * dialog and ends the game through exitGame; cancelling, pressing back or touching outside
+     * only closes the dialog. While the confirmation is on screen, further requests are ignored.
+     */
+    public void showExitDialog(){
+        Log.d(TAG,"showExitDialog====");
+        if (isShowing(exitDialog)) {
+            Log.d(TAG,"showExitDialog already showing");
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(XcXxlActivity.act);
+        builder.setTitle("退出游戏");
+        builder.setMessage("确定要退出游戏吗？");
+        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                exitGame();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //返回键或点击空白处可关闭dialog
+        builder.setCancelable(true);
+        exitDialog = builder.create();
+        exitDialog.setCanceledOnTouchOutside(true);
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    /**
+     * Ends the game: finishes XcXxlActivity.act and then stops this process, so that the engine
+     * does not linger in the background after the activity is gone.
+     */
+    public void exitGame(){
+        Log.d(TAG,"exitGame====");
+        XcXxlActivity.act.finish();
+        Process.killProcess(Process.myPid());
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 }
